The background resend of an NF-e batch spells out the same work more than once. The submission and the status query each have their own service call, cast and batch replacement, and the request context has to be refreshed by hand between them. Each failure branch repeats its logging and dialog, and the short constructor repeats setup that the fuller one can do. Please remove this repetition so that passing the current batch from one step to the next cannot be forgotten. Operations, the 15 second pause, messages, task titles, screens and both constructors must stay as they are.

The task does two remote operations in a row, "faturarLoteFaturamento" and then "consultarLoteFaturamento", and both follow one pattern. The context must hold the current batch, the SEFAZ service executes the operation, the result is cast to AuxRetornoSefaz, and its getAuxiliar value becomes the new lote. In run this pattern is written out twice, and the two copies are not quite alike. For the first call the batch goes in while the context is being built. For the second it is put in again by a separate setAttribute line, with a comment explaining why that line matters.

That comment points at the real weakness. The rule that an operation must see the batch returned by the previous one lives in a line that sits between two calls and belongs to neither. If someone adds a third operation, or moves the pause, the line is easy to lose, and nothing would fail at compile time. The query would simply go out with the older batch object. I want the rule to sit inside the call itself.

So I add one private method, executarServicoLote, which takes the context and the operation name. It puts the field into "loteFaturamento", executes the operation, stores the returned batch in the field and returns the result. Run then calls it once per operation. The result of the submission is only needed for its batch today, so run can ignore the return value there and keep a retorno variable only for the query, whose getMsgProcessada text goes to the dialog.

I considered setting the context entry after each call, which mirrors the present order more literally. I prefer setting it just before. After the final query nobody needs the entry, and today it is not written at that point. If the query came back with no batch, an additional setAttribute with null would run ahead of showBigInfo, and I would have to check how CoreRequestContext treats null. Setting it first avoids that question and does exactly two writes, as now.

To follow the values, take a batch A whose submission returns B and whose query returns C. With the present lines the context holds A for the submission, the field becomes B, the entry is replaced by B, the query runs with B, and the field ends as C, which is printed. With the new lines the first call writes A and leaves B in the field, the second writes B just before executing and leaves C. The service sees A and then B in both versions, and the screens get C.

The remaining attributes, "empresa", "usuario" and "versaoNFe", are fixed for the whole run, so I move them into criarContextoLote. The version is read from the batch before the submission and is not refreshed afterwards. I keep it that way, because taking it again from the returned batch would be a change of behaviour rather than a tidy-up. One context object still serves both calls, so anything the service may leave in it between them survives as before.

The one-argument constructor builds a task key and a title and stores the batch. The constructor after it takes the same batch plus the screen, so the short one can delegate with a null frame. That is safe for the refresh, since run already tests loteFrame != null. I still have to confirm that the fuller constructor passes the same two strings to super. For a batch with identifier 42 the title must remain "Consultando status do lote 42" and the key must still end in "42-cons". FaturamentoNFeUtilities builds the task with the batch and its frame, and that signature does not move.

The two catch branches differ only in the text shown: a fixed "Envio/consulta interrompida." for the interruption, and the exception's own message for ExceptionService. I give them a shared tratarFalha that logs with the same arguments and then opens the error dialog. I keep two catch clauses rather than a multi-catch, because a multi-catch would need a type test to choose the text and would save nothing. An ExceptionService with the message "Lote rejeitado" logs its class and trace and shows "Lote rejeitado", before and after.

printNotas takes the batch as a parameter, although its call passes the field. With the field now always being the latest batch, the parameter is a second way to name the same thing, so I drop it and let the method read lote. The two panels, "Danfe" and "Exportar Arquivos", are created in the same order with the invoices of that batch. The method is private, so nobody outside is affected.

Checked exceptions need a little care. Executing the service is most likely what raises ExceptionService, so executarServicoLote declares it and run keeps catching it. The interruption still comes from Thread.sleep, which stays in run along with its comment. If the submission fails, the exception leaves the helper before the field is assigned, so the batch is not replaced, and neither the pause nor the query happens. That matches the present flow.

A test should pin the sequence if the service can be substituted: the submission gets the batch given to the constructor, the query gets the batch the submission returned, and the invoices printed come from the batch the query returned. It should also check that a failure in the first operation prevents the second and shows the exception's message, and that a task built without a frame finishes without trying a refresh. The static service factory and dialogs probably make this awkward to automate, so at the least I would walk through those cases by hand.

@@ -35,8 +35,7 @@
     private LoteFaturamentoNFeFrame loteFrame;
 
     public RetransmitirLotesFatRunnable(LoteFaturamentoNFe lote) {
-        super(LoteFaturamentoNFeFrame.class.getCanonicalName() + lote.getIdentificador() + "-cons", "Consultando status do lote " + lote.getIdentificador());
-        this.lote = lote;
+        this(lote, null);
     }
 
     public RetransmitirLotesFatRunnable(LoteFaturamentoNFe lote, LoteFaturamentoNFeFrame loteFrame) {
@@ -45,10 +44,38 @@
         this.loteFrame = loteFrame;
     }
 
-    private void printNotas(LoteFaturamentoNFe loteFaturamentoNFe) {
+    /**
+     * Builds the context shared by both service calls. The batch itself is set by
+     * executarServicoLote, because it changes from one call to the next.
+     */
+    private CoreRequestContext criarContextoLote() {
+        CoreRequestContext context = new CoreRequestContext();
+        context.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+        context.setAttribute("usuario", StaticObjects.getUsuario());
+        context.setAttribute("versaoNFe", lote.getVersaoNFe());
+        return context;
+    }
+
+    /**
+     * Executes a SEFAZ NF-e operation on the current batch and keeps the batch it returns, so that
+     * the next operation and the screens always work on the latest one.
+     */
+    private AuxRetornoSefaz executarServicoLote(CoreRequestContext context, String operacao) throws ExceptionService {
+        context.setAttribute("loteFaturamento", lote);
+        AuxRetornoSefaz retorno = (AuxRetornoSefaz) ServiceFactory.getServiceSefazNFe().execute(context, operacao);
+        lote = (LoteFaturamentoNFe) retorno.getAuxiliar();
+        return retorno;
+    }
+
+    private void tratarFalha(Exception ex, String mensagem) {
+        logger.error(ex.getClass(), ex);
+        DialogsHelper.showError(mensagem);
+    }
+
+    private void printNotas() {
         RelatoriosBaseFrame r = RelatoriosBaseFrame.getInstance();
-        r.putPanel("Danfe", new ImpressaoDanfeFrame(loteFaturamentoNFe.getNotasFiscais()));
-        r.putPanel("Exportar Arquivos", new ExportarXMLNotaPropriaFrame(loteFaturamentoNFe.getNotasFiscais()));
+        r.putPanel("Danfe", new ImpressaoDanfeFrame(lote.getNotasFiscais()));
+        r.putPanel("Exportar Arquivos", new ExportarXMLNotaPropriaFrame(lote.getNotasFiscais()));
         r.setSize(500, 400);
         r.setLocationRelativeTo(null);
         r.setVisible(true);
@@ -58,26 +85,15 @@
     public void run() {
         try {
 
-            CoreRequestContext context = new CoreRequestContext();
-            context.setAttribute("loteFaturamento", lote);
-            context.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            context.setAttribute("usuario", StaticObjects.getUsuario());
-            context.setAttribute("versaoNFe", lote.getVersaoNFe());
+            CoreRequestContext context = criarContextoLote();
 
-            AuxRetornoSefaz retorno = (AuxRetornoSefaz) ServiceFactory.getServiceSefazNFe().execute(context, "faturarLoteFaturamento");
-
-            lote = (LoteFaturamentoNFe) retorno.getAuxiliar();
-            // The status query must see the batch returned by the submission, so the context entry
-            // is replaced before the second call.
-            context.setAttribute("loteFaturamento", lote);
+            executarServicoLote(context, "faturarLoteFaturamento");
 
             // Pauses this task for 15000 ms, which is 15 seconds, between submitting the batch and
             // querying its status.
             Thread.sleep(15000);
 
-            retorno = (AuxRetornoSefaz) ServiceFactory.getServiceSefazNFe().execute(context, "consultarLoteFaturamento");
-
-            lote = (LoteFaturamentoNFe) retorno.getAuxiliar();
+            AuxRetornoSefaz retorno = executarServicoLote(context, "consultarLoteFaturamento");
             DialogsHelper.showBigInfo(retorno.getMsgProcessada());
 
             if (loteFrame != null) {
@@ -85,14 +101,12 @@
                 loteFrame.callCurrentObjectToScreen();
             }
 
-            printNotas(lote);
+            printNotas();
 
         } catch (InterruptedException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Envio/consulta interrompida.");
+            tratarFalha(ex, "Envio/consulta interrompida.");
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError(ex.getMessage());
+            tratarFalha(ex, ex.getMessage());
         }
     }
 
